The screen helper cannot play custom screen transitions. `activityFinshAnimation` takes an enter and an exit animation id, but it only finishes the activity and ignores both ids, so the photo cropping screen always closes with the system default animation. The helpers that open a new screen, with or without closing the current one, have no way to take animations at all.

Finishing through `activityFinshAnimation` should play the animations it is given. Opening a screen, and optionally closing the current one, should also accept enter and exit animations. Passing no animations must keep today's default transition. The existing call forms must keep working unchanged.

Today `activityFinshAnimation(Activity activity, int residEnter, int residExit)` has a body that is only `activity.finish()`. The two animation ids are accepted and then dropped. The cropping screen calls it with its own `enter` and `exit` values, which are probably animation resource ids, so that screen expects a custom close transition and never gets one. The method's name and signature make a promise the body does not keep. That is the gap I want to close first.

The navigation helpers next to it have a related gap. `enterNextActivityBack` starts an intent and optionally finishes the caller. `showActivity` builds an intent from a class and does the same. Neither lets a caller choose how the screens animate. On Android the tool for this is `Activity.overridePendingTransition(enter, exit)`, called right after `startActivity` or `finish`. `android.app.Activity` is already imported and used throughout the class, so no new dependency or import is needed.

I route the transition through one private helper, `applyTransition`, so that all three entry points treat the ids the same way. The subtle case is zero. Passing 0 for both ids to `overridePendingTransition` turns the animation off rather than keeping the system default. Callers that pass nothing special, and the cropping screen if it ever passes zeros, should keep today's look. So the helper returns without doing anything when both ids are 0. When only one id is 0, I pass it through as it is, which means no animation for that side. I state this in the helper's comment so the rule is written down.

For the opening side, I add overloads rather than change the existing signatures. `enterNextActivityBack(act, openIntent, isFinish)` and `showActivity(activity, classs, booleanFinish)` stay exactly as they are. Each gains a sibling that takes `residEnter` and `residExit` in addition. The new `enterNextActivityBack` does the same start and optional finish, then applies the transition. The new `showActivity` delegates to the existing one and then applies the transition. A single call to `overridePendingTransition` after both `startActivity` and `finish` is fine, because it covers the pending transition those two calls produce.

I considered giving every navigation method (`enterNextActivity`, `enterNextActivityForResult`, `enterNextActivityResult`) animation parameters as well. That would mostly duplicate code, and the two methods that close the caller are the ones where a custom transition matters. Changing the existing methods to always call `overridePendingTransition` was also an option. I rejected it because the zero-means-off behaviour would quietly change the default for every screen.

Take an example. Today, `activityFinshAnimation(this, enter, exit)` with two nonzero animation ids finishes the activity with the system default transition, and both ids are ignored. With the new lines, the same call finishes the activity and then plays `enter` for the screen coming back and `exit` for the one closing. `activityFinshAnimation(this, 0, 0)` finishes with the default transition in both versions, because the helper returns early. `enterNextActivityBack(act, intent, true)` is untouched. The new `enterNextActivityBack(act, intent, true, enter, exit)` starts the intent, finishes `act`, and animates with the given ids.

The only caller-visible behaviour change is in `activityFinshAnimation`, and it is the behaviour that method's signature already asks for. Every other existing call shape compiles and behaves as before, because the other changes are new overloads. I also extend the class header comment, which currently describes only toasts and the navigation wrapping. It now says that launches and finishes can play resource-id animations, and that two zero ids keep the default, so the comment stays accurate.

A test should cover four things. `activityFinshAnimation` with nonzero ids should finish the activity and record a pending transition with exactly those ids. With both ids 0 it should finish and record no override. The new `enterNextActivityBack` overload should start the intent, finish only when `isFinish` is true, and apply the ids either way. The new `showActivity` overload should start an intent for the given class and honour `booleanFinish` just as the three-argument version does.

@@ -3,6 +3,8 @@
  * which keeps the last toast in a static field so that a new tip cancels the one still showing.
  * The two-argument overload shows a tip only while an activity whose name starts with
  * "com.LorvoVia" is on top, while outSideShowTips always shows it.
+ * Launching or finishing a screen can also play enter and exit animations given as resource ids;
+ * when both ids are 0 the system default transition is kept.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -33,6 +35,18 @@
 		act.startActivity(openIntent);
 		if (isFinish)
 			act.finish();
+	}
+
+	/**
+	 * Same as enterNextActivityBack, then plays the given enter and exit animations. When both ids
+	 * are 0 the system default transition is kept.
+	 */
+	public static void enterNextActivityBack(Activity act, Intent openIntent, boolean isFinish,
+			int residEnter, int residExit) {
+		act.startActivity(openIntent);
+		if (isFinish)
+			act.finish();
+		applyTransition(act, residEnter, residExit);
 	}
 
 	public static void exitActivity(Activity act) {
@@ -93,10 +107,28 @@
 		}
 	}
 
+	// 是否关闭当前界面, 并播放指定的进入/退出动画
+	public static void showActivity(Activity activity, Class<?> classs,
+			Boolean booleanFinish, int residEnter, int residExit) {
+		showActivity(activity, classs, booleanFinish);
+		applyTransition(activity, residEnter, residExit);
+	}
+
 	public static void activityFinshAnimation(Activity activity, int residEnter,
 			int residExit) {
 
 		activity.finish();
+		applyTransition(activity, residEnter, residExit);
+	}
+
+	/**
+	 * Plays the given transition for the launch or finish just made. Both ids 0 leaves the system
+	 * default in place; a single 0 means no animation for that side.
+	 */
+	private static void applyTransition(Activity activity, int residEnter, int residExit) {
+		if (residEnter == 0 && residExit == 0)
+			return;
+		activity.overridePendingTransition(residEnter, residExit);
 	}
 
 	public static void showErrorHttpRequest(Context context, String result) {
